On the password recovery screen, the send button stays live after it is tapped. Another tap before the server answers sends the same phone number again, so the user can get several recovery texts and several toasts for one intent. Nothing on screen shows that a request is on its way, and the number can still be edited meanwhile.

While a request is pending, the button and the number field should be disabled and the button should say that sending is in progress. Further taps must do nothing. If the request fails or the reply is not a success, the screen should return to its normal state so the user can try again.

The click listener on the send button checks the typed number for emptiness and then with CommonUtil.isMobileNO. If both checks pass, it calls RequestHttpClient.getInstance().forgotPassword with a new ForgotPasswordResponseHandler. Nothing records that a request is now outstanding. The button stays enabled, the EditText stays editable, and the listener has no state it could check. Every tap that passes validation therefore starts an independent request with its own handler.

For an action that makes the server send a text message, that matters. Suppose the user enters "13800000000" and taps twice in quick succession because the network is slow. The present code makes two forgotPassword calls. If both replies carry infocode "0000", each handler shows the success toast and calls finish. The user probably gets two messages, possibly with different passwords if the server regenerates one each time. Only one of them is then valid, which is confusing. With a slow connection the user has no visual cue that anything happened, so a second tap is the natural reaction.

The opposite direction needs care too. Once the screen blocks input, it must unblock on every path that leaves the user on the screen. Otherwise a failed attempt locks the button for good. The handler ends in three ways. onFailure handles transport errors and probably shows its own message through the base class. onSuccess with a null parse result, an empty infocode or a code other than "0000" shows "发送失败" and returns. onSuccess with "0000" shows the success toast and finishes. The first two keep the activity open, so both must restore the idle state. The third closes the screen, so nothing needs restoring there.

I keep the pending state in the activity rather than only in the button's enabled flag. A boolean mRequesting checked at the top of onClick is explicit. It also protects against a click event that was already queued before the button was disabled. Disabling the button and the input is still worth doing, because it is what the user sees. Disabling the input also keeps the number on screen the same as the number being sent. A single private method, setRequesting, sets the flag, toggles both views and swaps the button label. The click path and both failure paths then cannot drift apart.

For the label I capture the button's text from the layout in onCreate, right after findViewById, and store it as a CharSequence. While pending the button shows "正在发送...", written as a literal in the same way the file already writes most of its other user-facing strings such as "请输入已绑定的手机号" and "找回密码". Capturing the original text means I don't need to know which string resource the layout uses. Restoring it gives back exactly what was there. A Button's setText accepts a CharSequence, and the ternary between a String literal and the stored CharSequence has CharSequence type, so one call covers both directions.

The button must become a field, because the inner handler class reaches the activity only through its members. Today it is a local in onCreate, captured by nothing. I turn that declaration into an assignment to a new field of the same name, so the rest of onCreate reads as before. The handler already calls finish and reads mContext through the enclosing instance, so calling setRequesting from it works the same way.

I thought about putting the unblocking inside a finish-style callback of CommonResponseHandler, if the base class has one. That would cover both outcomes in one place. But I would be relying on an API this file doesn't use. It would also run on the success path, where the activity is about to finish anyway. Calling setRequesting(false) explicitly in onFailure and in the non-success branch of onSuccess uses only what the file already shows. In the non-success branch I place the call before the toast and return, next to the existing comment, which I extend to say that failure also restores the button.

Order matters on the way in. Validation still runs first, so an empty field or a malformed number shows its toast without touching the button. Only when the request is about to be sent does setRequesting(true) run, immediately before forgotPassword. The pending check sits above the validation. A tap that arrives while a request is pending is ignored silently rather than re-validating and possibly showing a toast about a field the user cannot edit anyway.

Take the two examples under the new lines. A double tap with "13800000000": the first tap passes validation, sets mRequesting to true, disables the button and input and shows "正在发送...". The second tap, if it is delivered at all, returns at the mRequesting check. Exactly one forgotPassword call goes out. Now take a reply whose infocode is empty. Today the user sees "发送失败" and the button remains tappable. After the fix they see the same toast, and the button is enabled again with its original label, the field is editable, and mRequesting is false, so a retry sends one fresh request.

Some edge cases remain. If the user leaves with the title bar's left button while a request is pending, the activity finishes as before. A late handler then calls setRequesting or finish on a finished activity. That only touches detached views and is harmless, and it is no different from today's late toast. On a configuration change the activity is recreated with mRequesting false and the views enabled. The old handler still refers to the old instance, so the new screen is not blocked. That matches today's behaviour apart from the lock. The title bar setup and the right button's visibility do not change.

The file's header comment describes what a click does and what each reply leads to. I extend it to say that the button and field are disabled while a request is pending and re-enabled when the request fails or the reply is not a success. I also extend the inner class's comment to say it restores the screen after a failed attempt, since that is now part of its job. BookLoginActivity and MarqueeButton only start this activity by class, so nothing they rely on changes. The class name, its constructor and the handler's constructor stay as they are.

A test should pin down a few things. Two performClick calls on the send button with a valid number result in a single forgotPassword call. After the first click the button and input report isEnabled false. Delivering onFailure, or onSuccess with a body whose infocode is missing or not "0000", leaves both enabled, with the button text equal to its initial text. Delivering a "0000" reply finishes the activity. An empty or malformed number must still produce its toast and leave the button enabled.

@@ -3,7 +3,9 @@
  * not empty and passes CommonUtil.isMobileNO, then sends it through
  * RequestHttpClient.forgotPassword. ForgotPasswordResponseHandler parses the reply: infocode
  * "0000" shows a success toast and closes the screen, while any other reply shows a failure toast
- * and keeps it open. The activity registers itself with AppManager on creation; the title bar's
+ * and keeps it open. While a request is pending the send button and the number field are disabled
+ * and further taps are ignored; a failed request or a reply other than "0000" enables them again
+ * so the user can retry. The activity registers itself with AppManager on creation; the title bar's
  * left button closes it and the right one is hidden.
  */
 package com.renroro.app.reader.ui;
@@ -42,6 +44,20 @@
 
 	private SwipeBackLayout mSwipeBackLayout;
 
+	/**
+	 * Send button; disabled while a forgot-password request is pending so the same number is not
+	 * sent twice.
+	 */
+	private Button forgot_password_btn;
+	/**
+	 * Label the send button has when no request is pending, restored after a failed attempt.
+	 */
+	private CharSequence mBtnText;
+	/**
+	 * True from the moment a request is sent until its failure or an unsuccessful reply arrives.
+	 */
+	private boolean mRequesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +65,16 @@
 		mContext = this;
 		setContentView(R.layout.forgot_password_layout);
 		forgot_password_input = (EditText) findViewById(R.id.forgot_password_input);
-		Button forgot_password_btn = (Button) findViewById(R.id.forgot_password_btn);
+		forgot_password_btn = (Button) findViewById(R.id.forgot_password_btn);
+		mBtnText = forgot_password_btn.getText();
 		forgot_password_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request that is still pending ignores further taps, so one number is never
+				// sent twice.
+				if (mRequesting) {
+					return;
+				}
 				// Empty input and a malformed number each stop with their own toast before any
 				// request is sent.
 				if (TextUtils.isEmpty(forgot_password_input.getText()
@@ -66,6 +88,7 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				setRequesting(true);
 				RequestHttpClient.getInstance().forgotPassword(
 						new ForgotPasswordResponseHandler(mContext),
 						forgot_password_input.getText().toString());
@@ -83,8 +106,20 @@
 	}
 
 	/**
-	 * An inner class, so it can reach mContext and call finish on the activity; the base class
-	 * also receives the context.
+	 * Switches the screen between the idle state and the state in which a request is pending.
+	 * While pending, the button and the input are disabled and the button says that the number is
+	 * being sent; back in idle, both are enabled again and the button gets its label back.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		forgot_password_btn.setEnabled(!requesting);
+		forgot_password_input.setEnabled(!requesting);
+		forgot_password_btn.setText(requesting ? "正在发送..." : mBtnText);
+	}
+
+	/**
+	 * An inner class, so it can reach mContext, restore the screen after a failed attempt and call
+	 * finish on the activity; the base class also receives the context.
 	 */
 	class ForgotPasswordResponseHandler extends CommonResponseHandler {
 
@@ -95,6 +130,7 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			setRequesting(false);
 		}
 
 		@Override
@@ -102,9 +138,11 @@
 			super.onSuccess(response);
 			LogUtil.e("reader", response);
 			// Parses the body into the type held by the first entry of RequestManager.beansList; a
-			// null result, an empty infocode or any code other than "0000" counts as failure.
+			// null result, an empty infocode or any code other than "0000" counts as failure, which
+			// enables the button and the input again for a retry.
 			mResp = parserGson(response, RequestManager.beansList.get(0));
 			if (mResp == null || TextUtils.isEmpty(mResp.getInfocode()) || !"0000".equals(mResp.getInfocode())) {
+				setRequesting(false);
 				Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
